The coupon list can show coupons that have already expired, and it can hide coupons it has cached. Expired coupons are dropped only when a fresh list is downloaded. When no update is requested, or the network is down, the cached table is shown as it is, even if some of its coupons have expired since they were stored. When an update is requested and the download or its parsing fails, the screen shows an error even though a usable cached list exists. The list should show the coupons still in term whether they come from the server or from the cache.

The task has two paths. When the selected menu asks for an update and the device is online, doInBackground calls CreateCouponInfoArray. That method fetches the XML, parses it and keeps only the coupons whose term instant has not passed, and doInBackground then rewrites the coupon table. When no update is asked for, or the network is down, the else branch reads m_csDB.GetCouponInfoTable(null, null) straight into m_aryCouponInfo. It reports success whenever that list is not null.

The first weakness follows from that split. The cache is filtered by term date at the moment it is written, but never when it is read. A coupon stored last week with a term date of 2020-01-01 is in term when saved. Read today through the else branch, it still lands in m_aryCouponInfo, and getView shows it with its limit date. The rewrite happens only when the main menu sets the update flag, so the table can go a long time without being touched while the calendar moves past its coupons.

The second weakness is in the update branch. If CreateCouponInfoArray returns null, because PostGetCouponInfo gives no stream or a term date fails to parse, nRet stays -1. onPostExecute then falls to the error dialog, and its button finishes the screen. The screen already holds an open connection, m_csDB, which the offline branch reads. A failed download ends in an error even when that table holds perfectly good coupons from the last successful refresh.

Both problems are about which coupons reach the list, so I want one source of truth for "in term". The expiry loop inside CreateCouponInfoArray already encodes the rule: a Tokyo-zoned current calendar, a reused term calendar, RTime.GetMillisecond with "yyyy-MM-dd", and keep when compareTo is zero or negative. I move that loop unchanged into its own private method, FilterCouponInTerm. CreateCouponInfoArray keeps its contract: null when no stream arrives or any date fails to parse, otherwise a new list in the parser's order. It now delegates the filtering. Because the loop moves rather than being rewritten, the comparison and the catch-all that turns any exception into null behave exactly as before, including a null parser result, which still ends in the caught exception and a null list.

For the cache, I add a second private method, ReadCachedCouponInfoArray. It returns null when m_csDB is null, which keeps the guard the else branch has today. It also returns null when GetCouponInfoTable returns null. Otherwise it runs the table through FilterCouponInTerm. The question is what to do when the filter returns null because a stored date does not parse. Today the cached list is shown regardless of dates, and getView already copes with an empty or unparsable term date by showing empty limit text. Treating one bad row as a failure would turn a list that displays today into an error dialog. So in that case the method returns the unfiltered cached list: a regression-free fallback to current behaviour rather than a new way to fail.

I considered the other shape the code suggests: rewriting the table to purge expired rows whenever it is read. The only writes available are DeleteAllCouponTable and UpdateCouponInfoTable. The onCreate comment says the screen's own connection is for reading, while refreshes write through a separate connection. Writing from the read path would break that arrangement and duplicate the refresh logic. Filtering in memory is enough, because the next successful refresh rebuilds the table anyway.

The else branch then becomes a call to ReadCachedCouponInfoArray. It keeps the isCancelled check after the read and sets nRet to 0 when the result is not null. The comment there still holds: an empty list counts as success, and onPostExecute turns it into the error dialog because it requires at least one coupon. With filtering, "empty" now also covers a table whose coupons have all expired. Showing the error in that case is right, since there is nothing valid to show.

In the update branch I add an else to the existing "if (m_aryCouponInfo != null)". When the download yields null, the task reads the cache through the same helper, checks isCancelled, and reports 0 when a list comes back. I deliberately leave ShopappMainMenu.m_dSelMenu.m_bUpdate and UpdateMenuInfoLastModified alone on this path. The flag is cleared only after a completed rewrite, so it stays on and the next visit tries the server again. The last-modified time must not claim a refresh that never happened. The progress dialog was shown in onPreExecute because m_bUpdate is true, and it is still dismissed in onPostExecute or onCancelled as before.

Some comments become false and need mending. The note above the CreateCouponInfoArray call says a null result leaves the result at -1; it will now say that the cached table is read in its place. The file's header paragraph says the cache is read only when no update is requested or the network is down; it has to mention the failed download and the filtering of the cache. The javadocs of CreateCouponInfoArray and doInBackground describe only the server fetch, so each gets a short clause about expiry filtering and the DB fallback. The "Success is reported whenever the download produced a list" comment stays true, because that branch is untouched.

Two worked cases show the difference. First, no update is requested and the table holds three coupons with term dates 2020-01-01, 2099-05-01 and 2099-06-01. Today all three are shown in the ListView. With the change, FilterCouponInTerm drops the first. The second and third remain, so the list still shows, now with two rows. If the table held only the first and the 2099-05-01 coupon, today the list shows two rows; with the change exactly one remains, and onPostExecute opens its detail screen and finishes the list.

Second, the update is requested, the device is online, and PostGetCouponInfo returns null, while the table holds one coupon dated 2099-05-01. Today nRet is -1 and the error dialog appears. With the change, the task reads that coupon, nRet is 0, and the detail screen opens. If the table is empty in that situation, both versions end in the error dialog: today through -1, with the change through a 0 result and an empty list. The update flag remains true in both.

Cancellation keeps its shape. Every new read is followed by an isCancelled check that returns -2, and onCancelled still finishes the screen. The reads run on the background thread through m_csDB, exactly as the existing offline branch already does, so this adds no new threading concern.

A test should pin down four things. First, an expired row in the cached table is not listed when no update is requested. Second, a failed refresh with a valid cached coupon opens that coupon instead of the error dialog, and leaves the main menu's update flag set. Third, a cached row with an unparsable term date still appears, as it does today. Fourth, a successful refresh still rewrites the table and clears the flag. The existing launch of ShopappCouponList from the coupon menu item through RIntentManager needs no change, since nothing about the intent or the screen's public surface moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon list screen: onCreate opens the local database, reads the selected menu and
  * the template number, then starts AsnycGetCouponInfo. The task either downloads the coupon XML,
- * drops expired coupons and rewrites the cached coupon table, or, when no update is requested or
- * the network is down, reads that cached table. Back on the UI thread, one coupon opens its detail
+ * drops expired coupons and rewrites the cached coupon table, or, when no update is requested, the
+ * network is down or the download fails, reads that cached table and drops the coupons in it that
+ * have expired since they were stored. Back on the UI thread, one coupon opens its detail
  * screen and closes this one, two or more fill the ListView through AdapterCouponInfo, and none or
  * a failure shows an error dialog. The back key cancels the task, which then finishes the screen.
  */
@@ -173,7 +174,7 @@
 	 * [概要]
 	 * クーポン情報一覧を生成する（サーバから引っ張ってくる）
 	 * [詳細]
-	 * サーバからクーポン一覧を取得する。
+	 * サーバからクーポン一覧を取得し、有効期限の切れたものを除く。
 	 * [戻り値]
 	 * クーポン一覧
 	 */
@@ -190,35 +191,83 @@
 			ArrayList<DocCouponInfo> originArray = RXml.GetCouponXmlData(isCoupon);
 
 			// 有効期限の切れているものは、削除
-			aryCouponInfo = new ArrayList<DocCouponInfo>();
-			// A parse error on any coupon leaves the loop, and the whole result becomes null.
-			try{
-				// 現在日時を取得
-				Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
-
-				// Calendar.compareTo compares millisecond instants, so the Tokyo zone of the
-				// current-time calendar does not change the result; term is a single holder reused
-				// for each coupon's parsed time.
-				Calendar term = Calendar.getInstance();
-				for(DocCouponInfo dci : originArray) {
-					long lTerm = RTime.GetMillisecond(dci.m_strTermDate, "yyyy-MM-dd");
-					term.setTimeInMillis(lTerm);
-					// nPassed is zero or negative when the current time is at or before the
-					// instant RTime returns for the term date, so that coupon is kept; a coupon
-					// whose instant has already passed is dropped.
-					int nPassed = calendar.compareTo(term);
-					if(nPassed <= 0) {
-						// 有効期限内
-						aryCouponInfo.add(dci);
-					}
-				}
-			} catch(Exception e) {
-				Timber.e(e.getMessage());
-				aryCouponInfo = null;
-			}
+			// A parse error on any coupon makes the whole result null.
+			aryCouponInfo = FilterCouponInTerm(originArray);
 		}
 
 		return aryCouponInfo;
+	}
+
+	/**
+	 * FilterCouponInTerm()
+	 * [概要]
+	 * 有効期限内のクーポンだけを抽出する
+	 * [詳細]
+	 * 現在日時と各クーポンの有効期限を比較し、期限の切れていないものだけを新しい一覧に格納します。
+	 * [引数]
+	 * aryOrigin : 抽出元のクーポン一覧
+	 * [戻り値]
+	 * 有効期限内のクーポン一覧（有効期限の解析に失敗した場合はnull）
+	 */
+	private ArrayList<DocCouponInfo> FilterCouponInTerm(ArrayList<DocCouponInfo> aryOrigin) {
+		// Returns null when any term date fails to parse; otherwise a new list, possibly empty, of
+		// the coupons still in term, in the order of aryOrigin.
+		ArrayList<DocCouponInfo> aryInTerm = new ArrayList<DocCouponInfo>();
+		try{
+			// 現在日時を取得
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+
+			// Calendar.compareTo compares millisecond instants, so the Tokyo zone of the
+			// current-time calendar does not change the result; term is a single holder reused
+			// for each coupon's parsed time.
+			Calendar term = Calendar.getInstance();
+			for(DocCouponInfo dci : aryOrigin) {
+				long lTerm = RTime.GetMillisecond(dci.m_strTermDate, "yyyy-MM-dd");
+				term.setTimeInMillis(lTerm);
+				// nPassed is zero or negative when the current time is at or before the
+				// instant RTime returns for the term date, so that coupon is kept; a coupon
+				// whose instant has already passed is dropped.
+				int nPassed = calendar.compareTo(term);
+				if(nPassed <= 0) {
+					// 有効期限内
+					aryInTerm.add(dci);
+				}
+			}
+		} catch(Exception e) {
+			Timber.e(e.getMessage());
+			aryInTerm = null;
+		}
+
+		return aryInTerm;
+	}
+
+	/**
+	 * ReadCachedCouponInfoArray()
+	 * [概要]
+	 * DBに保存済みのクーポン一覧を読み込む
+	 * [詳細]
+	 * 画面のDB接続からクーポン情報テーブルを読み込み、有効期限の切れたものを除きます。
+	 * [戻り値]
+	 * クーポン一覧（読込失敗時はnull）
+	 */
+	private ArrayList<DocCouponInfo> ReadCachedCouponInfoArray() {
+		// Returns null when the screen has no connection or the table cannot be read.
+		if (m_csDB == null) {
+			return null;
+		}
+		ArrayList<DocCouponInfo> aryCached = m_csDB.GetCouponInfoTable(null, null);
+		if (aryCached == null) {
+			return null;
+		}
+
+		// The table is filtered again because a coupon stored while still in term may have
+		// expired since; if a stored term date cannot be parsed, the cached list is used as it
+		// is rather than hiding every coupon.
+		ArrayList<DocCouponInfo> aryInTerm = FilterCouponInTerm(aryCached);
+		if (aryInTerm == null) {
+			return aryCached;
+		}
+		return aryInTerm;
 	}
 
 	/**
@@ -392,6 +441,7 @@
 		 * 非同期処理実行部分
 		 * [詳細]
 		 * 非同期処理で実行されるメソッドです。サーバからクーポン一覧を取得します。
+		 * 取得できない場合は、DBに保存済みの有効期限内のクーポン一覧を読み込みます。
 		 * [引数]
 		 * Integer
 		 * [戻り値]
@@ -419,7 +469,8 @@
 				}
 				if (isCancelled() == false) {
 					// The list is stored in the activity field so that onPostExecute can read it;
-					// null means the download or parsing failed, and the result then stays -1.
+					// null means the download or parsing failed, and the cached table is then read
+					// in its place below.
 					m_aryCouponInfo = CreateCouponInfoArray();
 					if(isCancelled()) {
 						return new Integer(-2);		// 戻り値 = -2
@@ -465,20 +516,31 @@
 						// menu's shared update flag is cleared only after a completed rewrite.
 						nRet = 0;
 					}
+					// サーバからの取得に失敗した場合、DBに保存済みのクーポンを表示
+					else {
+						// The update flag and the last-modified time stay as they are, so the
+						// next visit tries the server again.
+						m_aryCouponInfo = ReadCachedCouponInfoArray();
+						if(isCancelled()) {
+							return new Integer(-2);		// 戻り値 = -2
+						}
+						if (m_aryCouponInfo != null ) {
+							nRet = 0;
+						}
+					}
 				}
 			}
 			// 更新不要またはネットワーク未接続の場合、DBから読み込み
 			else {
-				if (m_csDB != null) {
-					// An empty list read from the cache counts as success here, but onPostExecute
-					// treats it as an error because it requires at least one coupon.
-					m_aryCouponInfo = m_csDB.GetCouponInfoTable(null, null);
-					if(isCancelled()) {
-						return new Integer(-2);		// 戻り値 = -2
-					}
-					if (m_aryCouponInfo != null ) {
-						nRet = 0;
-					}
+				// An empty list read from the cache, including one whose coupons have all
+				// expired, counts as success here, but onPostExecute treats it as an error
+				// because it requires at least one coupon.
+				m_aryCouponInfo = ReadCachedCouponInfoArray();
+				if(isCancelled()) {
+					return new Integer(-2);		// 戻り値 = -2
+				}
+				if (m_aryCouponInfo != null ) {
+					nRet = 0;
 				}
 			}
 
